When a stored setting cannot be read back as a number, the typed getters fail with a bare "For input string" error that names neither the setting nor the provider. The failure should say which key, in which provider, held what text, so a bad setting can be found.

Every value is stored as text, and `getInt` and `getLong` parse it back with `Integer.parseInt` and `Long.parseLong`. The existing comment already admits this can throw, for example when "true" was stored under a key that is later read as an int. The exception that escapes is the one from the parser. Its message holds only the offending text, such as `For input string: "true"`. Several provider subclasses share these helpers, and each has its own database. A crash report with that message does not tell me which key or which provider holds the bad row. That information is in scope at the throw site and is simply lost.

I keep the exception type as `NumberFormatException`, so any caller that catches it today still does. I only rethrow it with a message that names the key, the provider class name and the stored text. I considered logging the failure and returning the default instead. That would change results silently, and it would hide a real mismatch between a put and a get, so I rule it out. `getBoolean` needs nothing, because `Boolean.parseBoolean` never throws. Both numeric getters need the same treatment, and no other part of the file parses numbers.

When the key has no row, the default is still returned before any parsing happens, so that path is unchanged. A successful parse returns the same number as before. Once the code is restructured the old comment would be misplaced, so I move its point into the catch block. A test should store "true" under a key, call `getInt` on it, and assert that a `NumberFormatException` is thrown whose message contains the key and the provider class name. The same check should be repeated for `getLong`.

Take "server.max_idle_time" in `HutieuSettings` with "true" stored. Today the failure reads `For input string: "true"`. With the change it reads `Setting "server.max_idle_time" in bratania.android.hutieu.utils.HutieuSettings is not an int: "true"`. A stored "600000" still returns 600000 in both cases.

@@ -106,15 +106,29 @@
         public static int getInt(Context context, Class<? extends SimpleSettingsProvider> providerClass,
                                  String key, int defaultValue) {
             final String value = getValue(context, providerClass, key);
-            // parseInt throws NumberFormatException if the stored text isn't an int, e.g. "true"
-            // stored under the same key.
-            return value != null ? Integer.parseInt(value) : defaultValue;
+            if (value == null)
+                return defaultValue;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // The stored text isn't an int, e.g. "true" stored under the same key; name the key
+                // and provider so the bad setting can be found.
+                throw new NumberFormatException("Setting \"" + key + "\" in " + providerClass.getName()
+                        + " is not an int: \"" + value + "\"");
+            }
         }
 
         public static long getLong(Context context, Class<? extends SimpleSettingsProvider> providerClass,
                                    String key, long defaultValue) {
             final String value = getValue(context, providerClass, key);
-            return value != null ? Long.parseLong(value) : defaultValue;
+            if (value == null)
+                return defaultValue;
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Setting \"" + key + "\" in " + providerClass.getName()
+                        + " is not a long: \"" + value + "\"");
+            }
         }
     }
 
